While a print or a send is running, the top bar shows it only visually, so someone using a screen reader gets no words for what the button is doing. Each busy button should say in Spanish which operation is in progress, and announce it when it starts.

The print and send buttons each receive a click handler and an enabled rule, and nothing on the button itself describes the running operation. While imprimiendo is true the button is disabled and a spinner replaces the icon. The button's spoken name most likely comes from that icon, so it disappears just when the user wants to know what is going on. Sending has the same gap through enviando.

I put the wording on the IconButton rather than on the spinner. A progress indicator publishes semantics of its own and probably stands as a separate accessibility node, so a description there could leave the button nameless. The description is set only while the operation runs: if it were permanent, it would probably be combined with the icon's own text and the idle button would be read twice. A polite live region, active for the same period, lets the screen reader mention the start without cutting off other speech and without the user having to return to the button.

With a non-empty list and imprimiendo true, the print button today is disabled and carries no description of its own; with the new semantics it is still disabled but reads "Imprimiendo etiquetas". With imprimiendo false the semantics block sets nothing, so the idle button keeps the name it has now. The send button behaves the same way with enviando and "Enviando etiquetas". As a send can start during a print, each button looks only at its own flag, and both descriptions can be present together. The end of an operation is not announced, because the live region goes away with the flag.

The enabled rules and click handlers stay as they are, and the screen that builds TopBarActions passes the same four arguments. A Compose UI test should pin down that each description exists only while its own flag is true, that both appear when both flags are set, and that neither appears when idle. Whether the announcement is actually spoken still has to be checked with TalkBack on a device.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class TopBarActions(
@@ -33,6 +37,14 @@
         // Imprimir todos
         IconButton(
             onClick = { viewModel.imprimirTodo() },
+            // The spinner has no text, so the button itself tells screen readers what is running.
+            // When idle nothing is set here, and the icon's own description is used.
+            modifier = Modifier.semantics {
+                if (uiState.value.imprimiendo) {
+                    contentDescription = "Imprimiendo etiquetas"
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
             enabled = uiState.value.productosEnLista.isNotEmpty() && !uiState.value.imprimiendo
         ) {
             // While printing, a spinner replaces the icon, and the enabled rule above blocks a
@@ -56,6 +68,12 @@
         // Enviar etiquetas
         IconButton(
             onClick = { viewModel.enviarEtiquetas() },
+            modifier = Modifier.semantics {
+                if (uiState.value.enviando) {
+                    contentDescription = "Enviando etiquetas"
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
             enabled = uiState.value.productosEnLista.isNotEmpty() && !uiState.value.enviando
         ) {
             // This follows the print button but depends only on enviando, so a send can start
